The WebActivity test checks that a failing image leaves the chapter alone and that a network failure for the chapter blanks the page. It never checks an HTTP error status on the chapter itself, such as a 404 for the page URL. The file's header promises that any page-level error replaces the page with about:blank. So a regression where a missing chapter still shows the server's error page would go unnoticed. Please add coverage for a main-frame HTTP error, and keep the existing checks exactly as they are.

The single test launches WebActivity with the url extra "//reader.example/1001/1" and asserts that the shadow WebView last loaded "https://reader.example/1001/1". It then drives the chrome client's progress callbacks and exercises two error paths. The first is onReceivedHttpError with a hand-built WebResourceRequest whose isForMainFrame returns false, answered by a 404 image/png response, and the loaded URL must stay the chapter URL. The second is the legacy four-argument onReceivedError with ERROR_HOST_LOOKUP for the page URL, after which the last loaded URL must be "about:blank".

One case is missing. onReceivedHttpError is only ever called with a sub-resource request, so the branch where the failing request is the page itself is never taken. The activity probably decides from isForMainFrame whether to blank the page, and only the false side of that decision is pinned down. If the check were dropped or inverted for the true side, a chapter that answers 404 would keep showing the server's error body, and nothing here would fail.

I want a separate test method for this rather than appending to the existing one. By the end of the current test the page is already "about:blank" from the host-lookup error. A later assertion of "about:blank" would pass whether or not the HTTP error did anything. A fresh activity, loaded with "//reader.example/1001/2", starts from a known chapter URL. Going from "https://reader.example/1001/2" to "about:blank" can then only come from the main-frame HTTP error.

Two pieces of setup would otherwise be written twice: building the intent and launching the activity, and the anonymous WebResourceRequest. I am pulling both into private helpers. launch(String url) puts the string into the "url" extra and returns the set-up activity. request(String url, boolean mainFrame) returns a GET request with empty headers, no redirect and no gesture, and its isForMainFrame reports the flag. The existing test calls launch("//reader.example/1001/1") and request("https://reader.example/cover.png", false). These produce the same intent and the same request the inline code builds today, so every existing assertion still sees the same inputs and expects the same values. The flag is the only request property besides the URL that differs between the two HTTP error calls, which makes the contrast easy to read.

I also considered building the main-frame request with a second inline anonymous class in the new test. That would repeat six method bodies that differ in one boolean, and a reader would have to compare them by eye to find the difference. The helper keeps the distinction in a single argument.

For the new case I use the same 404 status as the image case, with a text/html response, so the only meaningful change is that the request is the main frame. Under the present file no test exercises this. Under the new file, launch("//reader.example/1001/2") should load "https://reader.example/1001/2", and onReceivedHttpError with request("https://reader.example/1001/2", true) and a 404 should leave getLastLoadedUrl() at "about:blank". With the image URL and false, the first test still expects "https://reader.example/1001/1" to remain, which is the existing "a missing image keeps the page" check.

The header comment currently says "a page-level error replaces it with about:blank", which could be read as only the network-error path the test covers. I am widening it to say that both a network error and an HTTP error status on the main frame count as page-level errors. That way the comment describes both tests. The request helper captures the url and mainFrame parameters as final, matching Java versions that need that for anonymous classes.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, WebResourceRequest, Uri, Collections and Map are already imported and used the same way. Nothing outside the test class depends on its members, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how WebActivity loads pages and handles errors, using the WebView shadow, which records
  * the last loaded URL and exposes the clients the activity installed. A scheme-relative url extra
  * is loaded over https. The progress bar follows onProgressChanged and hides at 100. A failed
- * sub-resource leaves the page alone, while a page-level error replaces it with about:blank.
+ * sub-resource leaves the page alone, while a page-level error, whether a network error or an
+ * HTTP error status for the main frame, replaces it with about:blank.
  */
 package com.dravevia.novelupdates;
 
@@ -36,9 +37,7 @@
     public void loadsTheChapterOverHttpsShowsProgressAndBlanksErrorPages() {
         // The extra starts with "//" and has no scheme; the activity must load it with an https
         // prefix.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "//reader.example/1001/1");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = launch("//reader.example/1001/1");
         ShadowWebView page = shadowOf(web.mWebView);
         assertEquals("https://reader.example/1001/1", page.getLastLoadedUrl());
 
@@ -49,14 +48,7 @@
         assertEquals(View.GONE, web.mProgressBar.getVisibility());
 
         // This describes a sub-resource, so isForMainFrame returns false.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://reader.example/cover.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
+        WebResourceRequest image = request("https://reader.example/cover.png", false);
         // A 404 on the image must not change the loaded URL.
         page.getWebViewClient().onReceivedHttpError(web.mWebView, image,
                 new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
@@ -66,4 +58,35 @@
         page.getWebViewClient().onReceivedError(web.mWebView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://reader.example/1001/1");
         assertEquals("about:blank", page.getLastLoadedUrl());
     }
+
+    @Test
+    public void blanksThePageWhenTheChapterItselfFailsOverHttp() {
+        WebActivity web = launch("//reader.example/1001/2");
+        ShadowWebView page = shadowOf(web.mWebView);
+        assertEquals("https://reader.example/1001/2", page.getLastLoadedUrl());
+
+        // The same 404 that is harmless for an image must blank the page when it is the chapter itself.
+        page.getWebViewClient().onReceivedHttpError(web.mWebView,
+                request("https://reader.example/1001/2", true),
+                new WebResourceResponse("text/html", null, 404, "Not Found", null, null));
+        assertEquals("about:blank", page.getLastLoadedUrl());
+    }
+
+    private static WebActivity launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    // Builds a GET request for url; mainFrame says whether it is the page itself or a sub-resource.
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
